The read-only list offers internal code only two ways to change it: append one element or remove one. Code that has a whole group to apply must loop, and code that wants new contents has to build another list, so anyone holding the old one is left with stale data.

Internal code should be able to append a group, remove a group, and swap the entire contents in place without other threads seeing an intermediate state. Direct modification must stay refused, even while an internal removal runs on another thread. The existing internal calls keep their results.

The class comment names addInternal and removeInternal as the only permitted ways to modify the list, and both take a single object. That is enough when one participant joins or leaves, but not when internal code already has a collection in hand. It then has to loop, and every pass through the loop is a separate change that a concurrent reader can observe.

I know that CallImpl fills a temporary ReadonlyList through addInternal and keeps its participants in a field that is not final, while the moderators field is final. Probably the temporary list ends up replacing the participants field. If so, anyone who obtained the earlier list keeps looking at an object that no longer changes, which is awkward for something meant to be a read-only view of live state.

So I want three bulk operations: addAllInternal, removeAllInternal and setAllInternal. The names follow the existing Internal suffix, so a reader recognises them as belonging to the owner's side of the class. I avoid calling the last one replaceAllInternal, because it would be one glance away from removeAllInternal and would also suggest the standard replaceAll, which transforms elements one by one.

Appending is the easy case. addInternal works by calling the superclass add directly, and addAllInternal can do the same with the superclass addAll. Vector copies the group in while holding its own lock, so no additional locking is needed. The boolean result says whether the list changed: starting from [a], appending [b, c] gives [a, b, c] and true, while appending an empty collection leaves [a] and gives false. Today the first result takes two addInternal calls, with [a, b] visible in between.

Removing a group is where the _allowOperation flag matters. Depending on the runtime, Vector's removeAll deletes through its iterator, and that ends in remove(int), which this class refuses unless the flag is set. A plain superclass call would therefore fail on such a runtime at the first matching element. With [a, b, c] and a group of [a, c], removing a would raise the read-only error. With the flag set around the call, the list becomes [b] and the method returns true.

That flag is shared state, and a second user makes its handling more delicate. removeInternal is not synchronized today, so one thread could finish its own removal and reset the flag just as another thread starts a bulk removal. The bulk removal would then be refused halfway through. I make both methods synchronized, so the flag is set and cleared under the list's own lock and the two periods cannot overlap. Since the superclass removal already takes that lock, holding it slightly longer adds no new lock to the program.

Reading the flag deserves the same care. remove(int) checks it without the lock at present, so an outside thread that calls it during an internal removal can slip through and delete something. A bulk removal holds the period open for longer, which makes that more likely. Making remove(int) synchronized has the outside thread wait until the removal is over, and then it sees false and is refused. The thread doing the removal already owns the lock and can re-enter it, so its own nested calls still pass.

An alternative is to write removeAllInternal as a loop over removeInternal. I reject it because removeInternal takes out one occurrence per call, whereas removeAll takes out every occurrence. From [a, b, a] with a group of [a], a single pass would leave [b, a], while the bulk operation should leave [b]. A loop would also expose the partial states that I want to avoid.

In removeAllInternal I clear the flag in a finally block. The contains method of the given collection and the equals methods of the elements are foreign code and may throw, and the list must not stay open to direct removal afterwards. If such a failure happens partway, some elements may already be gone, depending on how the runtime deletes them. I do not try to roll that back.

Swapping the contents has one trap: the argument may be the list itself or a view of it. If setAllInternal cleared first and then read the argument, passing the list itself would leave it empty. I copy the argument into a fresh Vector before clearing, so a list of [a, b] passed to itself still holds [a, b]. The copy also means that a null argument fails before anything is touched. Because the whole method holds the lock, a synchronized reader such as size or get sees either the old contents or the new ones. A caller that goes from [a, b, c] to [b, d] keeps the same list object throughout.

Iterators need a remark. Any of these operations changes the list structurally when there is something to change, so a thread in the middle of an iteration can get a ConcurrentModificationException, just as it can with a single internal append or removal. Whoever iterates while changes are possible still has to lock the list or work on a copy. Whether CallImpl should move from its temporary list to setAllInternal is a separate decision, and its current calls compile and behave as before. The serialized form is unaffected too, since the flag remains an ordinary boolean field and no field joins it.

The comments that name removeInternal as the sole user of the flag would become false, so they have to mention both removals, and the class comment has to list the new entry points. Tests should pin the order and result of a group append, the removal of duplicates by a group removal, and the self-argument case of setAllInternal. They should also check that remove(int) is refused again after a group removal, both when it succeeds and when the given collection's contains throws. A run on the oldest supported runtime is worthwhile, because that is probably where removal goes through remove(int).

@@ -12,7 +12,9 @@
  * The list is read only, with the exception of internal use in the following
  * methods:
  * 
- * addInternal and removeInternal.
+ * addInternal and removeInternal for single elements, addAllInternal and
+ * removeAllInternal for groups of elements, and setAllInternal for the entire
+ * contents.
  * 
  */
 public class ReadonlyList<E> extends Vector<E> {
@@ -23,7 +25,8 @@
 	private final static long serialVersionUID = 1L;
 	
 	/**
-	 * Only true during removeInternal, and it is what lets remove(int) through.
+	 * Only true during removeInternal and removeAllInternal, and it is what lets remove(int)
+	 * through. Read and written only while holding the lock of this list.
 	 */
 	private boolean _allowOperation = false;
 
@@ -66,9 +69,21 @@
 	/*
 	 * This method can only be called internally.
 	 * 
+	 * Appends all elements of the given collection, in its iteration order.
+	 * 
+	 * @see java.util.Vector#addAll(java.util.Collection)
+	 */
+	public boolean addAllInternal(Collection<? extends E> c) {
+		// Goes straight to Vector's addAll, bypassing the overridden addAll below that would fail.
+		return super.addAll(c);
+	}
+
+	/*
+	 * This method can only be called internally.
+	 * 
 	 * @see java.util.Vector#remove(java.lang.Object)
 	 */
-	public boolean removeInternal(Object obj) {
+	public synchronized boolean removeInternal(Object obj) {
 		// Opens the window in which remove(int) is permitted for the duration of the superclass
 		// removal.
 		_allowOperation = true;
@@ -85,6 +100,41 @@
 		return res;
 	}
 
+	/*
+	 * This method can only be called internally.
+	 * 
+	 * Removes every occurrence of each element of the given collection.
+	 * 
+	 * @see java.util.Vector#removeAll(java.util.Collection)
+	 */
+	public synchronized boolean removeAllInternal(Collection<?> c) {
+		// Depending on the runtime, Vector's removeAll deletes through its iterator, which ends
+		// in remove(int), so that has to be permitted here as well.
+		_allowOperation = true;
+		try {
+			return super.removeAll(c);
+		} finally {
+			_allowOperation = false;
+		}
+	}
+
+	/*
+	 * This method can only be called internally.
+	 * 
+	 * Replaces the entire contents with the elements of the given collection, in its
+	 * iteration order. The lock is held throughout, so that synchronized readers see either
+	 * the old or the new contents.
+	 * 
+	 * @see java.util.Vector#clear()
+	 * @see java.util.Vector#addAll(java.util.Collection)
+	 */
+	public synchronized void setAllInternal(Collection<? extends E> c) {
+		// Copied before clearing, because the collection may be this list or a view of it.
+		Vector<E> elements = new Vector<E>(c);
+		super.clear();
+		super.addAll(elements);
+	}
+
 	// Following methods of List are overridden and throw exception :-
 
 	/**
@@ -137,13 +187,14 @@
 	}
 
 	/**
-	 * Throws exception unless called during removeInternal.
+	 * Throws exception unless called during removeInternal or removeAllInternal.
 	 * 
 	 * @see java.util.List#remove(int)
 	 */
-	public E remove(int index) {
-		// Permitted only while removeInternal has the flag set. Otherwise this fails like the
-		// other mutators.
+	public synchronized E remove(int index) {
+		// Permitted only while removeInternal or removeAllInternal has the flag set. Otherwise
+		// this fails like the other mutators. Other threads wait for the lock until the flag is
+		// cleared, so they cannot slip through during an internal removal.
 		if (_allowOperation) {
 			return super.remove(index);
 		} else {
